The button list only controls spacing at one end. The first row gets a left margin fixed at 10 dp, and the adapter never sets a right margin, so the last button has only what its layout gives it and can end up against the edge of the screen. A screen with different padding cannot adjust either end without copying the adapter.

Let a screen choose the margin before the first row and the margin after the last row, both in dp. Screens that choose nothing must keep today's spacing and initial selection, and the existing constructors must keep working.

The need sits in the part of onBindViewHolder that decides the margins. Every branch there assigns marginParams.leftMargin, and only two values ever come out: 10 dp converted with the density for position 0, and 0 for everything else. Nothing in the chain touches rightMargin. So the start of the list has a constant that nobody can change, and the end of the list has no say in the adapter at all.

The chain also hides how simple the rule is. It has six branches because it mixes two questions: which margin a row gets, and whether the row claims selectedButton. Three branches compute the same 10 dp expression and three assign 0. If I bolted a configurable margin onto that shape, I would have to repeat the new value in three places and the last-row test in most of the others. Separating the two questions first makes the option small.

The claim on selectedButton has to survive the separation exactly. Today position 0 claims it when it is null, and a row at selectedIndex claims it when it is null. No other branch writes it. That is one condition: selectedButton is null and the position is either 0 or selectedIndex. With selectedIndex 3, if position 0 binds first it takes the claim and position 3 finds the field taken. If position 3 binds first, it takes the claim and position 0 does not. Both orders give the same result under the old chain and under the single test.

I care about that because the click listener calls setSelected(false) on selectedButton as soon as a different button is tapped. The field must therefore keep being filled at the same moment and by the same row as now. I am not changing how the highlight is chosen; this work is about the two ends of the list.

For the options themselves I prefer two setters over more constructor parameters. The category constructor already takes four arguments, among them a float density, an int index and a boolean. Two more numbers would make calls hard to read and would require a matching variant for shops. The subclasses in ListarCuponsActivity extend this adapter, so leaving both constructors as they are means those classes need no change. A setter also lets a screen choose one end and ignore the other.

The leading margin has a natural default, which is the current 10 dp. I keep it as a field starting at 10 and pass it through a small conversion that uses the same formula as today, density times dp plus 0.5, cast to int. At density 2.0 the first row gets 20.5 cut to 20 under the present lines, and the new lines compute the same 20. If a screen asks for 16 dp, the first row gets 32.5 cut to 32. Rows after the first still get 0.

The trailing margin has no such default. Today the right margin is whatever the inflated layout supplies, and I should not guess that it is zero. Starting the new field at 0 and always writing it could silently remove a margin that the layout defines. So I keep a flag that says whether a trailing margin has been asked for, and binding does not touch rightMargin until it has. A separate flag also keeps 0 usable as a real request, meaning the last button should have no right margin.

Recycling is the trap here. A view that showed the last row can later be bound to a row in the middle, and its layout params still carry the right margin from before. Setting the value only on the last row would leave stray gaps as the user scrolls. The left margin never has this problem, because every bind assigns it. Once the trailing option is in use, the right margin needs the same treatment, so every bind has to write some value to it.

The value to write for the other rows is the one the layout gave the button. I record it in the ButtonViewHolder constructor, right after the button is looked up and before any bind can alter it. Reading it at bind time would be too late, since by then it may already be the trailing margin. The cast to MarginLayoutParams in that constructor is the same cast that binding already performs on the same button, so it asks nothing new of the layout.

Take five rows at density 2.0 with a trailing margin of 16 dp. Under the present lines position 4 gets a left margin of 0 and its right margin is left alone. Under the new lines position 4 still gets 0 on the left and gets 32 on the right. If that view is then reused for position 2, it goes back to the right margin recorded from the layout. With no trailing margin set, positions 2 and 4 both keep their right margin untouched, as now.

A list with a single row is both first and last, so it should get both margins. That works because the left and right margins are decided independently instead of in one exclusive chain. For the last row I compare against getItemCount() minus one, so the same test should serve categories and shops alike. If rows are appended later without the old last row being rebound, that row keeps its trailing margin until its next bind. Whoever adds rows that way probably has to notify the change for it as well.

The setters do not ask the list to redraw. A forced rebind could disturb the highlight of a button the user has already tapped, which is a poor price for a spacing option. Their comments say to call them before the adapter is attached, because margins are applied only when a row is bound. The class comment also needs correcting. It says only the first row gets a left margin, which should now mention the default and the optional right margin, and it says every method tests items for null, which the setters do not do.

Tests should pin the defaults first: at density 2.0, position 0 has a left margin of 20, other positions have 0, and no right margin changes. After that come a chosen leading margin, a trailing margin on the last row only, a holder bound to the last position and then to a middle one, and a single row with both ends set. A trailing margin of 0 deserves its own case, since it must override the layout instead of being read as unset. One more case should bind position 3 before position 0 with selectedIndex 3 and check which button is held in selectedButton.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of radio-style buttons, either for categories or, when
- * the shop constructor is used, for shops. Every method tests whether items is null to choose the
- * category mode. Each bound row gets a CategoryClickListener that moves the selection through
- * selectedButton and selectedIndex and calls the abstract onItemSelected and onPositionChanged,
- * which subclasses implement. Only the first row gets a left margin.
+ * the shop constructor is used, for shops. Binding and counting test whether items is null to
+ * choose the category mode. Each bound row gets a CategoryClickListener that moves the selection
+ * through selectedButton and selectedIndex and calls the abstract onItemSelected and
+ * onPositionChanged, which subclasses implement. Only the first row gets a left margin, 10 dp
+ * unless setLeadingMargin changes it. The last row gets a right margin of its own only after
+ * setTrailingMargin.
  */
 package app.actionbar;
 
@@ -37,6 +39,15 @@
      */
     public int selectedIndex = 0;
     public ArrayList<app.model.Shop> items;
+    /**
+     * Left margin of the first row, in dp.
+     */
+    private int leadingMarginDp = 10;
+    /**
+     * Right margin of the last row, in dp. Used only while hasTrailingMargin is true.
+     */
+    private int trailingMarginDp = 0;
+    private boolean hasTrailingMargin = false;
 
     public RadioButtonListAdapter(final ArrayList<app.model.Category> categories, final float density, int selectedIndex, boolean skipSelectedStyle) {
         this.categories = categories;
@@ -49,6 +60,23 @@
         this.items = items;
         this.density = density;
         this.skipSelectedStyle = skipSelectedStyle;
+    }
+
+    /**
+     * Sets the left margin of the first row, in dp. Margins are applied when a row is bound, so
+     * call this before the adapter is attached to its list.
+     */
+    public void setLeadingMargin(final int marginDp) {
+        this.leadingMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the right margin of the last row, in dp, replacing the one from the layout; 0 removes
+     * it. Like setLeadingMargin, call this before the adapter is attached to its list.
+     */
+    public void setTrailingMargin(final int marginDp) {
+        this.trailingMarginDp = marginDp;
+        this.hasTrailingMargin = true;
     }
 
     @Override
@@ -69,23 +97,18 @@
         final ViewGroup.MarginLayoutParams marginParams =
             (ViewGroup.MarginLayoutParams) holder.button.getLayoutParams();
 
-        // Only position 0 gets a left margin of 10 dp, rounded: density 2.0 gives 10 * 2.0 + 0.5 =
-        // 20.5, cast to 20. The first binding of position 0 claims selectedButton while it is
-        // still null, so a selectedIndex row claims it only if position 0 has not been bound yet.
-        if (position == 0 && this.selectedButton == null) {
-            marginParams.leftMargin = (int) (this.density * 10 + 0.5f);
+        // The first binding of position 0 claims selectedButton while it is still null, so a
+        // selectedIndex row claims it only if position 0 has not been bound yet.
+        if (this.selectedButton == null
+                && (position == 0 || position == this.selectedIndex)) {
             this.selectedButton = holder.button;
-        } else if(position == this.selectedIndex && position == 0) {
-            marginParams.leftMargin = (int) (this.density * 10 + 0.5f);
-        } else if(position == 0) {
-            marginParams.leftMargin = (int) (this.density * 10 + 0.5f);
-        } else if (position == this.selectedIndex && this.selectedButton == null) {
-            this.selectedButton = holder.button;
-            marginParams.leftMargin = 0;
-        } else if (position == this.selectedIndex) {
-            marginParams.leftMargin = 0;
-        } else {
-            marginParams.leftMargin = 0;
+        }
+
+        // Only position 0 gets the leading margin.
+        marginParams.leftMargin = position == 0 ? dpToPixels(this.leadingMarginDp) : 0;
+        // The right margin of the layout is left alone until a trailing margin is set.
+        if (this.hasTrailingMargin) {
+            marginParams.rightMargin = rightMarginFor(holder, position);
         }
 
         // Labels are shown in lower case.
@@ -118,6 +141,25 @@
         }
     }
 
+    /**
+     * Right margin of a row, in pixels, once a trailing margin is set. A recycled view may have
+     * shown the last row before, so every other row goes back to the margin from the layout.
+     */
+    private int rightMarginFor(final ButtonViewHolder holder, final int position) {
+        if (position == getItemCount() - 1) {
+            return dpToPixels(this.trailingMarginDp);
+        } else {
+            return holder.layoutRightMargin;
+        }
+    }
+
+    /**
+     * Converts dp to pixels, rounded: 10 dp at density 2.0 gives 10 * 2.0 + 0.5 = 20.5, cast to 20.
+     */
+    private int dpToPixels(final int dp) {
+        return (int) (this.density * dp + 0.5f);
+    }
+
     public abstract void onItemSelected(String text);
 
     public abstract void onPositionChanged(int position);
@@ -127,10 +169,16 @@
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ButtonCustomFont button;
+        /**
+         * Right margin the layout gave the button, read before any binding changes it.
+         */
+        public final int layoutRightMargin;
 
         public ButtonViewHolder(final View itemView) {
             super(itemView);
             button = itemView.findViewById(ViewIds.item_button);
+            layoutRightMargin =
+                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin;
         }
     }
 
